The estrus induction history list always shows every record. Introduction batches, reserve batches and anything else sit mixed together, so finding one batch means scrolling through all of them. Let a screen narrow the list to one batch type, to batch codes containing a typed text, or to both at once, and go back to the full list. Deleting from a narrowed list must still report the record's place in the full list, and screens need a way to get that place for any row. Lists that are never narrowed must behave as they do today.

Today the row number and the record number are the same thing. getView reads data.get(position), and the slide delete listener hands that same position to slideDeleteClick. That is simple and correct as long as every record has a row, but it leaves no room for hiding any. The adapter already tells introduction_batch and reserve_batch apart when it picks a label, so it knows the distinction a user cares about, yet it only uses it for wording.

The real difficulty is not deciding which records match; that is a short test. It is what the delete callback means once some rows are gone. estrusInductionHistoryActivity builds the adapter from its own mData and sets the slide listener on it, so it probably uses the reported position to pick a record out of mData. If a narrowed list reported the row number, the wrong record would be deleted, which is far worse than having to scroll. So I fix the meaning first: the callback always carries the position in the full list.

The obvious alternative is to leave the adapter alone and let the screen build a second, shorter list for it. That moves the whole translation problem into the screen, which would then hold two lists, keep both in step after each deletion and remember which one a position belongs to. The adapter is the one place that sees both the row and the record, so the mapping belongs there.

I also consider the platform's Filterable. Its Filter takes one constraint and publishes its results asynchronously, while here there are two independent conditions and a list that is already in memory. A synchronous pass over it is easier to follow, and there is no moment when a typed text and the rows disagree because a background result is still on its way.

So I keep a list of full-list positions, shownPositions, holding the records that pass, in their existing order. When neither condition is set it is null, not a list of every index. With null, getCount returns what the superclass returns and getDataPosition returns its argument, so a screen that never narrows gets the same row count, the same record in each row and the same delete positions as before.

Take four records: position 0 is an introduction_batch with code YZ-01, position 1 a reserve_batch with code HB-01, position 2 has a null type and code P-7, and position 3 is an introduction_batch with code YZ-02. Under the present lines there are always four rows, and a delete tap on the last one reports 3. With the type set to introduction_batch, shownPositions becomes 0 and 3, getCount gives 2, and the second row shows YZ-02. Its row number is 1, but a delete tap still reports 3, which is where that record sits in the full list.

The two conditions combine with a logical and. On the same data, introduction_batch plus the text yz-02 leaves position 3 only, while introduction_batch plus hb leaves nothing and getCount returns 0. An empty result needs no special handling in the adapter, since it is simply a count of zero.

For the code text I trim the input and compare in lower case, because people type such codes on a phone keyboard and will not bother with capitals or notice a trailing blank. Typing hb with a space on each side therefore finds HB-01. I use Locale.ROOT on both sides so the device language cannot alter how letters are lowered. A null or blank text switches the condition off, which is what a cleared search box should do. A record with no batch code never matches a text, but it stays visible when no text is set.

For the type I compare the stored value exactly. The two known values become public constants, and the label code uses the same ones, so the label and the narrowing cannot drift apart. The strings themselves do not change, since they come with the records. Records whose type is null or unfamiliar keep their generic label and appear whenever no type is chosen. I do not add a choice for that leftover group: it would need an invented marker value that could be confused with a real type, and searching by code already reaches those records.

The list belongs to the caller and can change under the adapter, for instance after a deletion. A mapping computed only when a condition is set would then go stale and could point past the end of the data. I therefore recompute it in notifyDataSetChanged, the signal a caller already has to give for the ListView to redraw, and do it before calling the superclass so observers see the new count. Both setters go through the same method, so there is a single path for refreshing. If position 0 is removed in the example while introduction_batch is chosen, the next notification gives a single entry, 2, which is the new place of YZ-02.

getItem has to follow the same mapping, otherwise code that asks the adapter for a row's record would get a different one from the record on screen. I route it through the superclass with the translated position, so whatever it does with a position today stays in force. I narrow the return type to EstrusInductionResult, which an existing caller can still assign or cast as before.

Row clicks are the remaining gap. A ListView hands its click handler a row number, and nothing in the adapter can change that. That is why getDataPosition is public: a screen that opens a record from a row tap can translate the number itself. Whether the activity does index mData in such a handler still has to be checked before it starts using the narrowing, but until then nothing is different for it.

The cost is one pass over the records per notification, and only while a condition is set. Each step is an equality check and at most one substring search, which is small for a history held in memory. I avoid running the test inside getCount or getView, because the ListView calls those often while laying out and scrolling.

Tests should pin down the mapping first: with a type chosen, the count, getItem and the position passed to slideDeleteClick all have to agree with the full list. Next come the combination of both conditions, the blank and null inputs that switch each one off, and a record without a code. One case should remove a record from the list, notify, and check that the positions move accordingly. A last one should set nothing at all and confirm that row and record numbers still coincide. The comments that describe the reported position also need to say which list it refers to, since that is now a real distinction.

@@ -2,8 +2,9 @@
  * Lists EstrusInductionResult records in item_estrus_induction_batch_history rows for a ListView,
  * caching views in a ButterKnife-bound ViewHolder kept as the row tag. Each row shows the estrus
  * date, a batch-type label with the batch code, herd quantity, day age, induction method, and
- * creator with creation time. Its slide delete button passes the position to
- * OnSlideItemClickListenr. The background is white when the creation day equals the estrus day,
+ * creator with creation time. The rows can be narrowed to one batch type, to batch codes that
+ * contain a given text, or to both. The slide delete button passes the position in the full list
+ * to OnSlideItemClickListenr. The background is white when the creation day equals the estrus day,
  * and color_fffff6f6 otherwise.
  */
 package com.brireno.smartpig.adapter;
@@ -23,9 +24,30 @@
 import com.brireno.smartpig.entity.EstrusInductionResult;
 import com.brireno.smartpig.utils.DoDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstrusInductionHistoryListAdapter extends BrireNoBaseAdapter<EstrusInductionResult> {
+
+    // The batch types that have a label of their own. Both can be passed to setBatchTypeFilter.
+    public static final String BATCH_TYPE_INTRODUCTION = "introduction_batch";
+    public static final String BATCH_TYPE_RESERVE = "reserve_batch";
+
+    /**
+     * Batch type to show, or null to show every type.
+     */
+    private String batchTypeFilter;
+
+    /**
+     * Lower-case text the batch code must contain, or empty to show every code.
+     */
+    private String batchCodeFilter = "";
+
+    /**
+     * Full-list positions of the shown records in list order, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Receives slide-delete taps. It is called without a null check, so it must be set before a
@@ -40,7 +62,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        final EstrusInductionResult item = data.get(position);
+        // position counts shown rows only, so the record is looked up by its full-list position.
+        final int dataPosition = getDataPosition(position);
+        final EstrusInductionResult item = data.get(dataPosition);
         if (view == null) {
             view = inflater.inflate(R.layout.item_estrus_induction_batch_history, null);
             holder = new ViewHolder(view);
@@ -53,7 +77,7 @@
         holder.mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSlideItemClickListenr.slideDeleteClick(position);
+                onSlideItemClickListenr.slideDeleteClick(dataPosition);
             }
         });
 
@@ -62,9 +86,9 @@
 
         // Only "introduction_batch" and "reserve_batch" get specific labels. Any other or null
         // batch type falls back to the generic batch-number label.
-        if ("introduction_batch".equals(item.getBatchType())) {
+        if (BATCH_TYPE_INTRODUCTION.equals(item.getBatchType())) {
             holder.tvEarNockShow.setText("引种批次号");
-        } else if ("reserve_batch".equals(item.getBatchType())) {
+        } else if (BATCH_TYPE_RESERVE.equals(item.getBatchType())) {
             holder.tvEarNockShow.setText("后备批次号");
         } else {
             holder.tvEarNockShow.setText("批次号");
@@ -101,6 +125,75 @@
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
+    }
+
+    /**
+     * Shows only records of the given batch type. Null or an empty string shows every type.
+     */
+    public void setBatchTypeFilter(String batchType) {
+        batchTypeFilter = TextUtils.isEmpty(batchType) ? null : batchType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose batch code contains the given text, ignoring case and surrounding
+     * blanks. Null or a blank string shows every code. It applies together with the batch type.
+     */
+    public void setBatchCodeFilter(String keyword) {
+        batchCodeFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list position of the record shown in the given row. Without a filter the
+     * two are the same.
+     */
+    public int getDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public EstrusInductionResult getItem(int position) {
+        return (EstrusInductionResult) super.getItem(getDataPosition(position));
+    }
+
+    // The filters are applied again first, so records the caller added or removed are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (batchTypeFilter == null && batchCodeFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilters(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilters(EstrusInductionResult item) {
+        if (batchTypeFilter != null && !batchTypeFilter.equals(item.getBatchType())) {
+            return false;
+        }
+        if (batchCodeFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence batchCode = item.getBatchCode();
+        return batchCode != null
+                && batchCode.toString().toLowerCase(Locale.ROOT).contains(batchCodeFilter);
     }
 
     class ViewHolder {
@@ -136,7 +229,8 @@
     }
 
     /**
-     * Callback for the slide delete button; it receives the adapter position of the tapped row.
+     * Callback for the slide delete button; it receives the position of the tapped record in the
+     * full list, which can differ from its row number while a filter is set.
      */
     public interface OnSlideItemClickListenr {
         void slideDeleteClick(int position);
